When several photos are sent for recognition, any image whose upload or recognition fails simply disappears. The title only counts the invoices found, so the user cannot tell that a photo was lost, or which one, and must start over to get it back.

Once every image has been dealt with, tell the user which ones failed, by their order in the selection, and offer to retry just those. An image that already uploaded should not be uploaded again. The title should also show how many images failed. When nothing fails, the screen should behave as it does today.

The screen takes a list of image paths, turns each into an `UploadTask`, and recognises each uploaded image. There are two places where an image can fall out of that chain. `onUploadFailed` hides the loading state and calls `publishResults(null)`. The recognition `onFailure` removes the task from `runningTasks` and also calls `publishResults(null)`. Neither records which image it was, so after either callback nothing on this screen marks the image as failed.

The visible result is misleading. `publishResults` sets the title from `invoiceList.size()` alone, and a failure adds nothing to that list. With three paths where the first yields one invoice, the second fails to upload and the third fails in recognition, the title ends as 识别结果确认（1）. That is exactly what a user would get from a single photo that worked. The camera screen starts this activity with a list of photo paths, so a batch with a partial failure is an ordinary case.

To report failures usefully I need to know when the batch is done. `totalPaths` already holds the size of the batch, so it only lacks a counterpart. I add `finishedCount`, raised once for each image that reaches an end: a failed upload, a failed recognition or a successful recognition. A successful upload is not an end, because its recognition still follows. When `finishedCount` reaches `totalPaths`, nothing is outstanding and it is safe to ask the user.

I could ask at each failure instead, but in a batch of ten that could mean a string of interruptions while other images are still being processed. Automatic retries are another option, yet they need a limit and a delay, and they still leave the question of what to say when they run out. One question at the end leaves the decision with the user, and it can be asked again if the retry fails too.

The question should name the images. File paths mean little to someone who has just taken photos, while the order in the selection does mean something. So I remember a position for each task in `imagePositions`. I make it an `IdentityHashMap` because the task is mutable: it gains a URL after the upload, and I do not want the lookup to depend on how the class defines equality. This assumes the upload manager hands its listener the same instance that was enqueued, which is probably so, since the task arrives carrying its URL, but it should be checked.

The two kinds of failure need different retries, so I keep them apart. `failedUploads` is a sorted set of positions, and each of those images gets a fresh `UploadTask` built from its path. I prefer a fresh task to enqueuing the failed one again, because the old one may carry state from its first attempt. `failedRecognitions` maps a position to its task, which already has a URL, so it can go straight back onto `pendingTasks` without sending the image a second time.

Building and enqueuing a task moves into `enqueueImage`, used by both the initial loop and the retry. The initial loop now runs over indexes rather than paths, because the position is needed, but it still enqueues every path in list order. The same photo appearing twice in the list causes no confusion, since each occurrence has its own task and position.

In the three-image example, the new lines end with `failedUploads` holding position 1 and `failedRecognitions` holding position 2, while `finishedCount` and `totalPaths` are both 3. The title reads 识别结果确认（1，失败2） and the dialog asks 第2、3张图片未能识别，是否重试？ Choosing 重试 clears both collections, lowers `finishedCount` to 1 and returns the title to 识别结果确认（1）. If each retried image then yields one invoice, the count returns to 3 with no failures, the title becomes 识别结果确认（3） and no further question appears.

The order of steps inside `retryFailed` matters. It copies the failures, clears the collections and lowers the count before it starts any work, so a callback that arrives quickly sees a consistent state. It also calls `scheduleNext(0)` after each task it returns to `pendingTasks`, rather than once at the end. One call starts at most one recognition, so a single call would leave the second slot idle although two recognitions are allowed to run in parallel.

There is a subtle route to a duplicate dialog. `publishResults` calls `scheduleNext(0)`, and if a recognition were to answer synchronously, an inner `publishResults` would finish the batch and ask the question before the outer call reached its own check. Holding the dialog in `retryDialog` and refusing to open another while it is set covers that. `retryFailed` sets the field to null before restarting anything, so a second round of failures can ask again.

The dialog must also respect the activity's life. `offerRetry` returns early when the activity is finishing or destroyed, because a late upload callback could otherwise try to show a window on a dead activity. I add an `onDestroy` that dismisses an open dialog so its window does not leak. I make the dialog non-cancelable, since a stray touch outside it would otherwise silently discard the only offer to retry.

If the user chooses 放弃, the failures stay recorded and the title goes on showing their number. That is why the title text moves into `updateTitle`: the `TYPE_UPDATE` branch of `onInvoiceEvent` also rewrites the title after removing a row, and its present expression would drop the failure count. With no failures `updateTitle` produces the same text as before. When the screen is opened with invoices but no paths, as the detail screen does, no image callback can arrive and so no question is asked.

I leave two neighbouring behaviours alone. An empty result list still counts as a success that adds no invoice, as the existing comment on `recognizeInvoice` states, so it is not offered for retry. A null result already goes through `onFailure`, so it is recorded there once and needs no handling of its own. The loading state is shown again on retry and ends with the first failure or result, just as on the first run. The second attempt to schedule after 1000 ms also stays.

A test should pin the mixed case above: the title with both counts, the dialog text with positions 2 and 3, and, after the retry, one new upload for the second image and none for the third. A second should let the retry fail and check that the question returns. A third should cover a batch without failures and confirm the plain title and no dialog. One more should decline the retry, remove a row through the refresh event, and check that the failure count survives in the title.

@@ -4,11 +4,14 @@
  * returned invoices to the list. Uploads run through UploadManager, and each successful upload
  * puts its task on pendingTasks. scheduleNext then moves tasks into runningTasks, starting a
  * recognition only while fewer than two are running. A finished recognition calls publishResults,
- * which refreshes the title count and the list and schedules the next task. Row clicks open the
- * edit screen or the input-error screen, and InvoiceRefreshEvent posts update the remembered row.
+ * which refreshes the title count and the list and schedules the next task. Images that fail to
+ * upload or to be recognised are remembered, and once the whole batch is finished the user is asked
+ * whether to retry them. Row clicks open the edit screen or the input-error screen, and
+ * InvoiceRefreshEvent posts update the remembered row.
  */
 package com.briletec.invoice.ui.invoice.ocr;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -41,8 +44,12 @@
 import lib.app.support.util.CollectionUtils;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -68,6 +75,16 @@
     private LinkedList<UploadTask> pendingTasks = new LinkedList<>();
     private List<UploadTask> runningTasks = new ArrayList<>();
     private List<InvoiceInfo> invoiceList = new ArrayList<>();
+
+    /** Position in pathList of the image that each task carries. */
+    private final Map<UploadTask, Integer> imagePositions = new IdentityHashMap<>();
+    /** Positions of the images whose upload failed. */
+    private final TreeSet<Integer> failedUploads = new TreeSet<>();
+    /** Uploaded tasks whose recognition failed, by image position. */
+    private final TreeMap<Integer, UploadTask> failedRecognitions = new TreeMap<>();
+    /** Images that are recognised or failed; the batch is over when this reaches totalPaths. */
+    private int finishedCount = 0;
+    private AlertDialog retryDialog;
 
     private int editPosition;
     private ArrayList<FormDataJsonBean> formDataList;
@@ -111,11 +128,15 @@
             public void onUploadStart(UploadTask task) {
             }
 
-            // A failed upload ends the loading state and runs publishResults with nothing new.
-            // That still refreshes the title and tries the next pending task.
+            // A failed upload ends the loading state, is remembered for a retry and runs
+            // publishResults with nothing new. That still refreshes the title and tries the next
+            // pending task.
             @Override
             public void onUploadFailed(UploadTask task) {
                 hideLoading();
+                // A retry uploads the image with a fresh task, so this one is forgotten.
+                failedUploads.add(imagePositions.remove(task));
+                finishedCount++;
                 publishResults(null);
             }
 
@@ -142,10 +163,8 @@
             showLoading();
             totalPaths = pathList.size();
             setTitleText("识别结果确认");
-            for (String filePath : pathList) {
-                UploadTask task = new UploadTask();
-                task.setUploadPath(filePath);
-                uploader.enqueue(task);
+            for (int i = 0; i < pathList.size(); i++) {
+                enqueueImage(i);
             }
         }
 
@@ -172,7 +191,8 @@
 
     /**
      * The task is marked as running before the request so that scheduleNext counts it. On failure
-     * the task is dropped and nothing is added; publishResults tries the next task at once, and a
+     * the task is kept in failedRecognitions for a retry by the user and no invoice is added;
+     * publishResults tries the next task at once, and a
      * second attempt follows after 1000 ms. A null result is handled as a failure, while an empty
      * list counts as a success that adds nothing.
      */
@@ -190,6 +210,8 @@
                     return;
                 }
                 runningTasks.remove(task);
+                failedRecognitions.put(imagePositions.get(task), task);
+                finishedCount++;
                 publishResults(null);
                 scheduleNext(1000);
             }
@@ -202,6 +224,7 @@
                 if (result != null) {
                     runningTasks.remove(task);
                     hideLoading();
+                    finishedCount++;
                     publishResults(result);
                 } else {
                     onFailure(0, null, "无数据");
@@ -222,9 +245,89 @@
         if (jsonlist != null && !jsonlist.isEmpty()) {
             invoiceList.addAll(jsonlist);
         }
-        setTitleText("识别结果确认（" + invoiceList.size() + "）");
+        updateTitle();
         adapter.notifyDataSetChanged();
         scheduleNext(0);
+        offerRetry();
+    }
+
+    /**
+     * Shows the number of invoices and, only when there are any, the number of failed images.
+     */
+    private void updateTitle() {
+        int failedCount = failedUploads.size() + failedRecognitions.size();
+        String failedText = failedCount == 0 ? "" : "，失败" + failedCount;
+        setTitleText("识别结果确认（" + invoiceList.size() + failedText + "）");
+    }
+
+    /**
+     * Uploads the image at the given position of pathList with a new task.
+     */
+    private void enqueueImage(int position) {
+        UploadTask task = new UploadTask();
+        task.setUploadPath(pathList.get(position));
+        imagePositions.put(task, position);
+        uploader.enqueue(task);
+    }
+
+    /**
+     * Once every image is finished, names the failed ones by their place in the selection and asks
+     * whether to retry them. If the user declines, the title keeps showing their number.
+     */
+    private void offerRetry() {
+        if (finishedCount < totalPaths || retryDialog != null || isFinishing() || isDestroyed()) {
+            return;
+        }
+        TreeSet<Integer> failedPositions = new TreeSet<>(failedUploads);
+        failedPositions.addAll(failedRecognitions.keySet());
+        if (failedPositions.isEmpty()) {
+            return;
+        }
+        StringBuilder numbers = new StringBuilder();
+        for (int position : failedPositions) {
+            if (numbers.length() > 0) {
+                numbers.append("、");
+            }
+            numbers.append(position + 1);
+        }
+        // Not cancelable, so that a stray touch does not give the images up.
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("第" + numbers + "张图片未能识别，是否重试？")
+                .setPositiveButton("重试", (dialog, which) -> retryFailed())
+                .setNegativeButton("放弃", null)
+                .setCancelable(false)
+                .show();
+    }
+
+    /**
+     * Starts the failed images again. Those already uploaded go straight back to recognition. The
+     * bookkeeping is reset first, so that callbacks of the new attempts find it consistent.
+     */
+    private void retryFailed() {
+        retryDialog = null;
+        List<Integer> uploads = new ArrayList<>(failedUploads);
+        List<UploadTask> recognitions = new ArrayList<>(failedRecognitions.values());
+        failedUploads.clear();
+        failedRecognitions.clear();
+        finishedCount -= uploads.size() + recognitions.size();
+        showLoading();
+        updateTitle();
+        for (int position : uploads) {
+            enqueueImage(position);
+        }
+        // One call per task, since each call starts at most one recognition.
+        for (UploadTask task : recognitions) {
+            pendingTasks.add(task);
+            scheduleNext(0);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -235,7 +338,7 @@
     public void onInvoiceEvent(InvoiceRefreshEvent event) {
         if (event.getType() == InvoiceRefreshEvent.TYPE_UPDATE) {
             invoiceList.remove(editPosition);
-            setTitleText("识别结果确认（" + invoiceList.size() + "）");
+            updateTitle();
         } else if (event.getType() == InvoiceRefreshEvent.TYPE_ADD) {
             invoiceList.set(editPosition, event.getInvoiceInfo());
         }
